The shared course-test steps repeat themselves. Opening the package detail screen and opening My orders each build an activity, run it to resumed, poll the backend until something appears and assert on it, all written out twice. The orders poll also looks up the list view twice on every pass. The row layout size appears as bare numbers in both the measure and the layout call. I want the waiting steps to share one shape and the layout size to be stated once. Every test must still get the same screens, waits and failure messages as today.

Two of the helpers, details(Intent) and orders(), follow the same recipe. Each calls Robolectric.buildActivity, then setup(), then takes the activity and passes TestBackend.idleUntil a lambda that says when the backend's reply has landed, and asserts the result. They differ in four things: which activity class is built, what "ready" means for that screen, whether the assertion carries a message, and what each returns. details(Intent) passes "no package details" and orders() passes none. details returns the controller and orders returns the activity. Written out twice, the recipe hides those four real differences among the shared steps.

The orders poll has a smaller awkwardness of its own. It calls orders.findViewById(R.id.activity_my_order_rv) once for the null check and again for the cast and getAdapter(). So each poll looks the view up twice, and the line is long enough to wrap into a second line that is hard to read. One lookup into a local RecyclerView, then a null check and an item count on that local, says the same thing once.

row has the third repetition. The width 480 and the height 800 each appear twice, once in a View.MeasureSpec.makeMeasureSpec(..., EXACTLY) call and once in list.layout. The two calls only agree because the same literals are typed in both. The measure line also builds two specs through the same long expression.

My plan is one private generic step, open, that takes an unstarted ActivityController<T>, a failure message and a Predicate<T> on the activity. It calls setup(), takes the activity, asserts that idleUntil reports ready for it, and returns the controller. details(Intent) passes the detail controller, "no package details" and a check that text(details, R.id.Price) is non-empty. orders() passes its controller, a null message and the list check, and then calls get() on what comes back, so its return type stays ZYMyOrderActivity. The Predicate comes from java.util.function, and the bound T extends Activity needs android.app.Activity imported. With that import, text can take a plain Activity instead of the fully qualified name, which changes nothing for callers.

I also considered having open accept the ready condition in whatever functional type idleUntil takes. That type belongs to TestBackend, and I would rather not tie this file to its name. A Predicate on the activity is wrapped as () -> ready.test(activity), which is the same zero-argument lambda form the file already hands to idleUntil. Another option was to keep the two builders and only share the assertion. That leaves the setup and get steps duplicated, and they are the part most likely to drift.

The messages have to stay exactly as they are. Passing null as the message for orders keeps today's behaviour, because JUnit's assertTrue(boolean) simply delegates to assertTrue(null, condition). A failed orders wait still throws an AssertionError with no message. A failed details wait still says "no package details". The comment about setup() starting the first request moves to open's doc, since that is where setup() now lives. The null-check comment moves into the orders predicate, next to the check it explains.

One behavioural detail changes inside details. Today the Price TextView is looked up once before polling, and the poll reads price.getText().length(). The new poll calls text(details, R.id.Price), which does the lookup, getText().toString() and length on each pass. Same view, same length. The only case worth a look is a layout without R.id.Price. Today that throws a NullPointerException from price.getText() inside the first poll, not before idling starts, because findViewById just returns null. Afterwards it probably throws the same exception from inside the first poll, which idleUntil presumably lets through. Either way the test fails on a missing view.

Take a concrete run. MyOrderTest logs in, opens details for PAID (1002), then calls Shop.orders(). Today the first poll runs findViewById and gets the RecyclerView, runs it again, casts it and reads getItemCount(). It returns false at 0 and true once the single 680 order arrives. Under the new lines the same poll does one lookup, gets false at 0 and true at 1. The activity returned is the same one setup() produced. For CourseDetailsTest's intent carrying packageId 1002, mIsGouMai "1" and Price "0", the poll still waits for a non-empty price text, and the controller comes back unchanged.

For row, I add WIDTH = 480 and HEIGHT = 800 as private constants and a small exactly(size) helper that wraps makeMeasureSpec with EXACTLY. Then measure reads exactly(WIDTH), exactly(HEIGHT) and layout reads (0, 0, WIDTH, HEIGHT). The box is still 480 by 800, so the file header's "fixed 480×800 layout" stays true. The scroll, the idle and the null-throwing findViewHolderForAdapterPosition line stay where they are. CourseListTest reading the tvCourseJump text of row 4 lays out exactly as before.

Every signature callers use stays the same: login, both details overloads, orders, text, row, PAID and FREE. The new members are private. No checks are dropped, and the existing tests cover both waiting paths: CourseDetailsTest and CourseBuyTest go through details, and MyOrderTest and CourseBuyTest go through orders. A failed wait should still produce "no package details" for the detail screen and a bare AssertionError for My orders, and the tests that depend on those paths should pass unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 /** What the course tests share: a logged-in user, the detail screen, rows of a list. */
 final class Shop {
     /** Seed packages of subject 79: 1002 costs 680, 1005 is free. */
@@ -36,6 +39,10 @@
      * Used by CourseListTest as the package a zero order signs up for.
      */
     static final int FREE = 1005;
+
+    /** The fixed box that row lays a list out in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private Shop() {
     }
@@ -50,15 +57,10 @@
 
     /** The detail screen of a package, once its price has come. */
     static ActivityController<ZYCourseDetailsActivity> details(Intent intent) throws InterruptedException {
-        // setup() takes the activity through create, start and resume, which starts the details
-        // request.
-        ActivityController<ZYCourseDetailsActivity> controller =
-                Robolectric.buildActivity(ZYCourseDetailsActivity.class, intent).setup();
-        TextView price = controller.get().findViewById(R.id.Price);
         // A non-empty price text is the sign that the details reply has arrived; the message names
         // the failure.
-        assertTrue("no package details", TestBackend.idleUntil(() -> price.getText().length() > 0));
-        return controller;
+        return open(Robolectric.buildActivity(ZYCourseDetailsActivity.class, intent), "no package details",
+                details -> text(details, R.id.Price).length() > 0);
     }
 
     /**
@@ -71,14 +73,26 @@
 
     /** My orders, once the list holds the user's one order. */
     static ZYMyOrderActivity orders() throws InterruptedException {
-        ZYMyOrderActivity orders = Robolectric.buildActivity(ZYMyOrderActivity.class).setup().get();
-        // The null check keeps the poll from throwing if the list view is not found yet.
-        assertTrue(TestBackend.idleUntil(() -> orders.findViewById(R.id.activity_my_order_rv) != null
-                && ((RecyclerView) orders.findViewById(R.id.activity_my_order_rv)).getAdapter().getItemCount() == 1));
-        return orders;
+        return open(Robolectric.buildActivity(ZYMyOrderActivity.class), null, orders -> {
+            // The null check keeps the poll from throwing if the list view is not found yet.
+            RecyclerView list = orders.findViewById(R.id.activity_my_order_rv);
+            return list != null && list.getAdapter().getItemCount() == 1;
+        }).get();
     }
 
-    static String text(android.app.Activity activity, int id) {
+    /**
+     * Takes the activity through create, start and resume, which starts its first request, and
+     * idles until ready holds for it. failure is the assertion's message and may be null.
+     */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> built, String failure,
+            Predicate<T> ready) throws InterruptedException {
+        ActivityController<T> controller = built.setup();
+        T activity = controller.get();
+        assertTrue(failure, TestBackend.idleUntil(() -> ready.test(activity)));
+        return controller;
+    }
+
+    static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -88,11 +102,14 @@
         list.scrollToPosition(position);
         // Idling runs the scroll before the forced measure and layout.
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         // findViewHolderForAdapterPosition returns null if the position was not laid out, and this
         // line then throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
